When the final recognition result has no usable text, the WeChat voice flow misbehaves. If the recogniser returns a null text, nothing happens: recognition has ended, no prompt plays and the flow never exits, so the assistant just sits there. If the text is only punctuation or whitespace, the flow goes on to the contact prompt and then opens the send screen with an empty message. An empty result should ask the user for the content once more. If the next result is empty as well, the flow should announce that nothing was heard and return to the main flow.

The module is a small state machine. `sendWeiXin` speaks the first prompt in `STATE_TTS_WX_TIPS`, and the TTS completion callback starts ASR when it sees that state. When a JSON result with `getEof() == 1` arrives, `onResults` reads `getRec()`. If that is non-null, it strips the punctuation set `[，。！？,.!?]` and compares the rest with the exit command. Anything that is not the exit command makes it speak "请选择联系人" in `STATE_TTS_WX_SETCONTENT`. After that prompt completes, the send activity is launched with the result's audio URL and rec text.

That leaves two holes. First, a final result with a null rec falls through every branch. The comment even says so ("a null rec are ignored"). But ignoring it is a dead end. ASR has already finished for that utterance, no TTS is queued, and `mState` stays at `STATE_TTS_WX_TIPS`, which is not idle. Nothing will ever call `exitWeiXinModuleAndgotoMainFlow`, so the flow hangs until something outside stops it. Second, a rec of "。" or "，" strips to "", which is not equal to "退出". So it takes the else branch, speaks the contact prompt, and then `onCompletion` starts the send activity with rec "。". The user is sent to compose a message that has no content.

Two examples show the difference. Suppose rec is null. Today nothing happens. With the new lines, the first such result speaks "没有听清，请再说一遍" in `STATE_TTS_WX_TIPS`, so recognition restarts when playback ends. Now suppose rec is "。" twice in a row. Today the first result already goes to `STATE_TTS_WX_SETCONTENT` and on to the activity. With the new lines, the first result re-prompts. The second result speaks "没有听到内容" in `STATE_ERROR`, and `onCompletion` already turns `STATE_ERROR` into `exitWeiXinModuleAndgotoMainFlow`. A rec of "退出。" behaves as before and exits. Any real text still reaches the contact prompt unchanged.

I want the re-prompt to reuse `STATE_TTS_WX_TIPS` and not add a new state. That state's completion branch already does exactly what is needed, which is `startASR()`. The error exit likewise reuses `STATE_ERROR`, the path that ASR errors already take. This keeps `onCompletion` untouched. I considered always re-prompting, but a noisy room or a silent user would loop forever. I also considered exiting on the first empty result, but that is harsh when one dropped utterance is common. So I allow a bounded retry. A counter field, `mEmptyResultRetries`, is compared with a constant `MAX_EMPTY_RESULT_RETRIES` of 1.

The counter has to be reset at the start of every run, or a second `sendWeiXin` would inherit the first run's exhausted retries. Resetting it in `sendWeiXin`, next to `mContext = ctx`, is the natural place, because that is the only entry point into the flow. The counter does not need to be reset on exit, since the next run resets it anyway.

For the emptiness check I compute `text` as "" when rec is null. Otherwise `text` is the punctuation-stripped rec as before, so the exit comparison stays exactly as it is today. The emptiness test uses `text.trim().length() == 0`, so a whitespace-only rec counts as empty. I deliberately do not trim before the `equals("退出")` check, so that existing exit matching does not change. `resultJsonParser` still holds the empty parse after a re-prompt. That is harmless, because `onCompletion` reads it only in `STATE_TTS_WX_SETCONTENT`, and the next result replaces it before that state can be reached.

Two comments become false and need mending. The one in `onResults` claims a null rec is ignored. The class header says a final result either exits or plays the second prompt. Both should describe the empty-result retry and the eventual error exit. Callers keep the same entry points. Only the user-facing behaviour for empty results changes.

A test should feed a final JSON result with a null rec and assert that the re-prompt is spoken in `STATE_TTS_WX_TIPS`. It should then feed a punctuation-only result and assert `STATE_ERROR` followed by `MSG_INTERACTION_EXIT` after completion. It should also check that "退出。" still exits immediately, that ordinary text still reaches `STATE_TTS_WX_SETCONTENT`, and that a fresh `sendWeiXin` grants the retry again.

@@ -2,7 +2,9 @@
  * Runs a voice-driven flow for sending a spoken message through WeChat, as a state machine
  * advanced by TTS and ASR callbacks. sendWeiXin plays a prompt in STATE_TTS_WX_TIPS, and when that
  * playback completes, recognition starts. A final recognition result either exits on the exit
- * command or plays a second prompt in STATE_TTS_WX_SETCONTENT. When that prompt completes, the
+ * command or plays a second prompt in STATE_TTS_WX_SETCONTENT; a final result without text asks
+ * for the content again a limited number of times and then ends the flow through STATE_ERROR.
+ * When the second prompt completes, the
  * module either launches WeiXinMsgSendActivity with the result's audio URL and text, or plays a
  * not-installed notice. mState, mContext and resultJsonParser are shared across the callbacks, and
  * sendWeiXin must run first because it sets the context, TTS module and dialog handler that later
@@ -63,6 +65,12 @@
 	 * after the second prompt; cleared on exit.
 	 */
 	private JSONResultParser resultJsonParser = null;
+	/**
+	 * How many times the content prompt has been repeated because a final result carried no text;
+	 * reset by sendWeiXin at the start of every run.
+	 */
+	private int mEmptyResultRetries = 0;
+	private static final int MAX_EMPTY_RESULT_RETRIES = 1;
 
 	private WeiXinModule() {
 	}
@@ -111,6 +119,7 @@
 
 	public void sendWeiXin(Context ctx, FlowHandler flowHandler) {
 		mContext = ctx;
+		mEmptyResultRetries = 0;
 		initWeiXinTtsEngine(mContext, (DialogHandler) flowHandler.getmLogicHandler());
 		initASRModule(mContext);
 		speak("请说内容", null, WeiXinModuleState.STATE_TTS_WX_TIPS);
@@ -214,25 +223,35 @@
 
 		@Override
 		public void onResults(final AIResult result) {
-			// Only JSON results with eof equal to 1 are acted on; partial results and a null rec
-			// are ignored.
+			// Only JSON results with eof equal to 1 are acted on; partial results are ignored.
+			// A final result whose rec is null or empty once punctuation is stripped asks for the
+			// content again up to MAX_EMPTY_RESULT_RETRIES times and then ends the flow.
 			if(result.getResultType() == AIConstant.AIENGINE_MESSAGE_TYPE_JSON){
 				AILog.e(TAG, "results:" + result);
 				resultJsonParser = new JSONResultParser(result.getResultObject().toString());
 				if (resultJsonParser.getEof() == 1) {
 					String rec = resultJsonParser.getRec();
-					if (rec != null) {
-						// strip punctuation before comparing with the exit command
-						String text = rec.replaceAll("[，。！？,.!?]", "");
+					// strip punctuation before comparing with the exit command
+					String text = rec == null ? "" : rec.replaceAll("[，。！？,.!?]", "");
+					if (text.trim().length() == 0) {
+						if (mEmptyResultRetries < MAX_EMPTY_RESULT_RETRIES) {
+							mEmptyResultRetries++;
+							// Spoken in STATE_TTS_WX_TIPS, so recognition starts again when it ends.
+							speak("没有听清，请再说一遍",
+									null, WeiXinModuleState.STATE_TTS_WX_TIPS);
+						} else {
+							// Spoken in STATE_ERROR, so onCompletion exits to the main flow.
+							speak("没有听到内容",
+									null, WeiXinModuleState.STATE_ERROR);
+						}
+					} else if (text.equals("退出")) {
 						// Exact match after stripping, so the exit command followed by a
 						// full-width or ASCII stop still exits, while any other text goes on to
 						// the contact prompt.
-						if (text.equals("退出")) {
-							exitWeiXinModuleAndgotoMainFlow();
-						} else {
-							speak("请选择联系人",
-									null, WeiXinModuleState.STATE_TTS_WX_SETCONTENT);
-						}
+						exitWeiXinModuleAndgotoMainFlow();
+					} else {
+						speak("请选择联系人",
+								null, WeiXinModuleState.STATE_TTS_WX_SETCONTENT);
 					}
 				}
 			}
